When loading a bookmark fails, or the background deletion in the bookmark store fails, the query panel says nothing. Apply, double-click and open just do nothing. Edit never opens its dialog and never records a result. Delete is worse: the rows are already gone from the table, so the bookmarks look deleted even though they are still stored. The user should get a warning that names the query kind and the failed action. After a failed delete, the table should show the store's real contents again. A failed edit should still record a "not saved" result.

Every action in this tab that touches a bookmark's content goes through a future: `loadItem()` on the first selected `BookmarkNode`, or `CompletableFuture.runAsync` around `BookmarkStore.deleteBookmarks`. Each of these chains has only a `thenAccept` or `thenApply` stage. If the future completes exceptionally, those stages are skipped and the exception stays in a future that nobody reads. No exception reaches the UI thread, nothing is shown, and probably nothing is logged either.

In `onDoubleClick`, the existing comment already admits this: telemetry and the apply consumer "run only if the future completes normally". The other case is simply not handled. `changeNotifier.notifyChanged()` has already fired, so the panel announces a change that never arrives. `openSelected` behaves the same way with `openCallback`.

`editBookmark` is the same at a larger scale. The `thenApply` step opens the `BookmarkEditDialog` through `syncExec`. If `loadItem()` fails, or the dialog construction throws inside that lambda, the returned future fails. Then `onEdit`'s `thenAccept` never runs and `logBookmarkEdited` is never called. `logEditBookmarkOpened` has already been recorded, so telemetry shows an editor that opened and never reported back.

The delete path is where the silence actually misleads. `deleteSelected` starts the store deletion on a pool thread and then calls `resultsTable.removeSelected()` at once, by design, as the comment says. If `deleteBookmarks` throws, the rows are gone from the table but the bookmarks are still in the store. The user has no reason to think otherwise until the table happens to reload for some other reason.

I want one shared way of reporting these failures, used from every chain. A private helper takes a short past-tense action word and the throwable. It unwraps a `CompletionException` to its cause, because stages after a failing stage see the wrapped form. It then shows `MessageBoxes.showWarning` with the existing "Failed Operation" title and a text built from `queryKind`, the action and the cause's message. When the cause has no message, the text falls back to the exception's simple class name, so it never ends in "null".

The helper must post the message box with `t3.utils.swt.SwtUtils.asyncExec(container, ...)`. It must not open it directly, because the failure is reported on whatever thread completed the future, which can be a pool thread. `asyncExec` with a widget argument is already how the store listener reaches `resultsTable::reload` in this class, so I use the same call.

For apply, double-click and open, I attach an `exceptionally` stage after the existing `thenAccept`. It calls the helper with "loaded" or "opened" and returns null. Because it sits after `thenAccept`, it also catches an exception thrown by the telemetry call or by the callback wrapper itself. That is fine: the user asked for something and it did not happen. The successful path is unchanged. Telemetry is logged with the same operation, and the consumer is called through the same `asyncExec` wrapper with createNew true.

For edit, the `exceptionally` belongs inside `editBookmark`, not in `onEdit`. That way the returned future always resolves to a `BookmarkEditResult`. After reporting "edited", it returns `BookmarkEditResult.BOOKMARK_NOT_SAVED`, the value this method already uses for outcomes where nothing was saved. `onEdit` then logs the edit result for every path. Its comment needs to say so, and the javadoc of `editBookmark` needs a sentence about the fallback.

I considered inventing a new result value for "load failed". I rejected it because `BookmarkEditResult` lives elsewhere and telemetry consumers may rely on its current set of values.

For delete, there were two options. The first is to delay `removeSelected()` until the deletion has succeeded. But `removeSelected` acts on the current selection, which the user may have changed by then, so the wrong rows could be removed. The second is to keep the immediate removal and, on failure, reload the table from the store. I take the second. `reload()` needs no selection, restores exactly what is still stored, and keeps today's responsiveness on the normal path.

The reload is posted through `asyncExec` on `container`, with a null check on `resultsTable` in the same spirit as `onClear`. The warning says "deleted". The comment above `removeSelected()` gets a clause about the reload after a failure.

There is an ordering question. A deletion could fail before `deleteSelected` even reaches `removeSelected()`. That does no harm: `deleteSelected` runs on the UI thread, so the posted reload can only run after the current call has returned. The removal therefore always comes first and the reload afterwards, and the table ends up matching the store.

Here is an example. The user selects one loose query and presses delete, and `deleteBookmarks` throws an exception with message "store is read-only". Today the row disappears, the exception stays in the unused future, and nothing else happens. With the change, the row still disappears immediately. The table then reloads and the row comes back, and a warning reads "The " + queryKind + " could not be deleted: store is read-only".

A second example: edit is pressed on a bookmark whose `loadItem()` fails. Today the user sees no dialog and no message, and `logBookmarkEdited` is never called. With the change, a warning says the query kind could not be edited, and `onEdit` logs `BOOKMARK_NOT_SAVED` with `QUERIES_EDIT_BUTTON`.

Some things stay as they are. The early returns in `editBookmark` that complete at once, all successful paths, all existing warning texts and `checkLoadable` are untouched. The only import needed is `java.util.concurrent.CompletionException`.

Tests should cover the following. A failing `loadItem()` on apply, double-click and open shows a warning and never calls the consumer. A failing load in `editBookmark` makes the returned future complete normally with `BOOKMARK_NOT_SAVED`. A failing `deleteBookmarks` leads to a table reload after `removeSelected`. On success, no warning appears and no extra reload is issued by this path.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
@@ -196,13 +197,17 @@
         }
 
         // The change is announced before loadItem completes; telemetry and the apply consumer run
-        // only if the future completes normally.
+        // only if the future completes normally, otherwise a warning is shown.
         changeNotifier.notifyChanged();
         ((BookmarkNode) selectedItems.get(0))
                      .loadItem()
                      .thenAccept(e -> {
                          t3.utils.telemetry.AiHelperTelemetry.INSTANCE.logBookmarkApplied(tabType, ShareOperation.QUERY_HISTORY_DOUBLE_CLICK);
                          applyCallback.accept(e, true);
+                     })
+                     .exceptionally(error -> {
+                         reportFailure("loaded", error);
+                         return null;
                      });
     }
 
@@ -237,7 +242,8 @@
 
     private void onEdit() {
         // Telemetry records the result only once the edit future completes, including the early
-        // failure results that editBookmark returns without opening a dialog.
+        // failure results that editBookmark returns without opening a dialog and the
+        // BOOKMARK_NOT_SAVED it falls back to when loading or the dialog fails.
         editBookmark().thenAccept(result -> t3.utils.telemetry.AiHelperTelemetry.INSTANCE.logBookmarkEdited(tabType, ShareOperation.QUERIES_EDIT_BUTTON, result));
     }
 
@@ -323,6 +329,10 @@
                      .thenAccept(e -> {
                          t3.utils.telemetry.AiHelperTelemetry.INSTANCE.logBookmarkApplied(tabType, ShareOperation.QUERY_HISTORY_LOAD_BUTTON);
                          applyCallback.accept(e, true);
+                     })
+                     .exceptionally(error -> {
+                         reportFailure("loaded", error);
+                         return null;
                      });
     }
 
@@ -345,7 +355,11 @@
         changeNotifier.notifyChanged();
         ((BookmarkNode) selectedItems.get(0))
                      .loadItem()
-                     .thenAccept(item -> openCallback.accept(item, true));
+                     .thenAccept(item -> openCallback.accept(item, true))
+                     .exceptionally(error -> {
+                         reportFailure("opened", error);
+                         return null;
+                     });
     }
 
     /**
@@ -374,10 +388,20 @@
                      .filter(t3.utils.query.QueryModel.class::isInstance)
                      .map(t3.utils.query.QueryModel.class::cast)
                      .toList())
-        );
+        ).exceptionally(error -> {
+            // The rows were already taken out of the table, so it is reloaded from the store to
+            // bring back whatever was not deleted.
+            t3.utils.swt.SwtUtils.asyncExec(container, () -> {
+                if (resultsTable != null) {
+                    resultsTable.reload();
+                }
+            });
+            reportFailure("deleted", error);
+            return null;
+        });
 
         // Runs as soon as runAsync returns, so the rows disappear before the store deletion has
-        // finished.
+        // finished; a failed deletion reloads the table afterwards.
         resultsTable.removeSelected();
     }
 
@@ -398,10 +422,25 @@
     }
 
     /**
+     * Shows a warning naming the tab's query kind and the failed action after an asynchronous load
+     * or deletion has failed. The message box is opened through asyncExec, since the failure is
+     * reported on whichever thread completed the future.
+     */
+    private void reportFailure(String action, Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        t3.utils.swt.SwtUtils.asyncExec(container, () -> MessageBoxes.showWarning(container.getShell(),
+                                                                                   "Failed Operation",
+                                                                                   String.format(
+                                                                                           "The %s could not be %s: %s", queryKind, action, detail)));
+    }
+
+    /**
      * Resolves to a BookmarkEditResult. If nothing is selected, the bookmark is null, or the SQL
      * feature is unavailable on the SQL tab, it completes at once without a dialog. Otherwise it
      * logs that the editor opened, loads the node, and in the thenApply step opens the dialog
-     * through syncExec, blocking that step until the dialog returns.
+     * through syncExec, blocking that step until the dialog returns. If loading or the dialog
+     * fails, a warning is shown and the future resolves to BOOKMARK_NOT_SAVED.
      */
     CompletableFuture<BookmarkEditResult> editBookmark() {
         List<BookmarkNode> items = getSelectedItems();
@@ -457,6 +496,11 @@
                     t3.utils.swt.SwtUtils.syncExec(container, () -> resultsTable.refreshItem(item.getId()));
 
                     return dialog.get().getResult();
+                })
+                .exceptionally(error -> {
+                    // A failed load or dialog is reported instead of leaving the edit unanswered.
+                    reportFailure("edited", error);
+                    return BookmarkEditResult.BOOKMARK_NOT_SAVED;
                 });
     }
 }
